The crusher test ends with the machine stopped at OUTPUT_FULL. Nothing checks that it starts working again once its outputs are cleared, so a crusher that stayed stuck for good would pass. Cover the recovery too, since players empty full machines all the time.

The crusher case currently ends right after five ticks against full outputs: the status is OUTPUT_FULL and three sand are still in the input slot. That proves that the machine stops, but not that the stop is temporary. If the status were latched, or if the machine only looked at its outputs again when something new went into the input, both assertions would still hold, and the player would be left with a dead crusher.

I continue the same scenario rather than write a separate test, because the awkward state is already set up there: a blocked machine with sand waiting. I empty every output slot by setting it to null, and I deliberately give no more sand and do not use the block again, so that only the cleared outputs can get it going. I could free just one slot, but then the case would also depend on how the machine assigns results to slots, which is a different question. The time is three rounds of 101 ticks, with the energy refilled before each round, so that neither a short wait nor an empty buffer can look like a failure to resume. That is probably well over what one run needs, and the surplus does no harm because the sand left afterwards is too little for another run.

With three sand waiting, the case today stops at a count of 3 and OUTPUT_FULL. With the continuation, two of them go into one silicon, so the first output slot must hold exactly one silicon, the input must hold 1 and the status must be IDLE. A crusher that stayed blocked would still have 3 sand and an empty output slot, and would fail at the silicon check. The IDLE check also catches a machine that resumes but keeps reporting the old status.

The comment at the top of the file sums up what the crusher is shown to do and stops at OUTPUT_FULL, so it has to mention the recovery as well. The existing assertions stay as they are. The one thing I infer rather than know is that the machine checks its outputs again by itself within those 303 ticks; if it does not, that is exactly the fault this case should expose.

@@ -1,7 +1,8 @@
 /*
  * The single-block machines through the example host: a crusher given sand and power makes
- * (AE2's) silicon and stops with OUTPUT_FULL when its outputs are full, and one saved in the middle
- * of a run finishes that run after a restart; the water pump fills its tank from
+ * (AE2's) silicon, stops with OUTPUT_FULL when its outputs are full and goes on once they are
+ * emptied, and one saved in the middle of a run finishes that run after a restart; the water pump
+ * fills its tank from
  * two water sources and reports NO_WATER with one, and the plantation plants, feeds and fells on
  * land its owner may tend, where no field beside a settlement is held over the settlement's ground.
  */
@@ -69,6 +70,17 @@
         host.command("tick 5");
         assertEquals(MachineStatus.OUTPUT_FULL, m.getStatus());
         assertEquals(3, m.func_70301_a(TileEntityMachineSC.IN).field_77994_a);
+
+        // emptied, it goes on without new sand: two of the three make one silicon, the third stays
+        for (int i = 0; i < TileEntityMachineSC.OUTS; i++)
+            m.func_70299_a(TileEntityMachineSC.OUT + i, null);
+        for (int i = 0; i < 3; i++) {
+            m.setEnergyStoredClient(m.getMaxEnergyStored());
+            host.command("tick 101");
+        }
+        assertTrue(ItemStack.func_77989_b(m.func_70301_a(TileEntityMachineSC.OUT), n(silicon, 1)));
+        assertEquals(1, m.func_70301_a(TileEntityMachineSC.IN).field_77994_a);
+        assertEquals(MachineStatus.IDLE, m.getStatus());
     }
 
     @Test
